The room button style accepts colours only as finished colour integers, while its icon is given as a resource ID. Anyone who keeps button colours in the app's colour resources has to look each one up before building the style. If they pass the resource ID by mistake, it is stored silently and drawn as a wrong, half-transparent colour. Let every colour of the style be given directly as a colour resource, in the same chain, with the existing getters then returning the real colour. Existing setters, defaults and getter results must stay as they are.

The style object is a bag of integers. The header comment says so plainly: every setter stores its argument as given, with no check, and returns this, and the getters return exactly the last values that were set. For colours that means the caller must already hold a resolved colour, because nothing in setTextColor, setShadowColor, setPrimaryColor or their neighbours looks anything up.

That is awkward next to the icon, whose parameter is documented as a resource ID. In one chain a caller can hand over an icon as a resource but must stop and resolve the text colour by hand. An application that keeps its palette in colour resources, as Android applications normally do, repeats that lookup for up to six colours: text, stroke, shadow, unselected text, primary and secondary.

The awkwardness is also a trap, because a resource ID and a colour are both plain ints. Take a colour resource whose ID is 2131099700, which is 0x7F060034, and suppose it holds opaque orange, 0xFFFF8800. Passing that ID to setTextColor compiles, and the field becomes 2131099700. Read as a colour, that is alpha 127, red 6, green 0, blue 52: a half-transparent, nearly black blue. Nothing fails, and the button simply looks wrong.

What I want is a second way in for each colour: a setter that takes a Context and a colour resource ID, resolves it, and stores the result in the field that already exists. With the same example, setTextColorRes(context, 2131099700) puts 0xFFFF8800 into textColor, so the getter gives the orange. A call such as setTextColor(0xFFFF8800) keeps storing exactly that value, as it does today.

I consider storing the resource ID beside the colour and resolving it later, when a button is drawn. That would follow a theme change more faithfully, but it leaves two sources of truth per colour, and whoever reads the plain getters today would miss the resource until they learned a new way to ask. Resolving at set time means the field always holds a colour once one of these setters has run, and code that reads the style needs no change.

Guessing inside the existing setters is the other tempting route: treat anything that looks like 0x7F in the top byte as a resource. I reject that, because 0x7F is also a perfectly good alpha value, and a caller who rightly passes a half-transparent black would suddenly get a lookup failure. Two separate entry points make the intent explicit and leave the present ones alone.

The lookup itself belongs in one private helper, so that the six setters differ only in the field they assign. From API level 23 on, Context.getColor applies the context's theme, which matters for colour resources that refer to theme attributes. Older devices lack that method, so there the helper falls back to Resources.getColor, which is deprecated but works. I do not know from here which minimum level the application supports, so the version check is the safe choice, and the deprecation warning is suppressed on the helper alone.

The Context is used for the duration of the call and not stored. That matters because a builder can outlive the screen that configured it: LiveRoomBuilder creates two of these style objects with itself as the parent and keeps them in fields, so a retained activity would be an easy leak. The price is that the colour is fixed when the setter runs. If the device switches to night mode afterwards, the style keeps the earlier colour until the setter is called again with a current context, which is also how a colour resolved by hand behaves.

Failure behaves differently from the plain setters, and I think rightly so. An ID that does not exist, including 0, makes the platform throw Resources.NotFoundException, and a null context fails with a NullPointerException. In both cases the helper throws before the assignment happens, so the field keeps its previous value. I add no handling of my own, since swallowing the error would bring back the silent wrong colour. A resource that is a colour state list yields its default colour, because an int field cannot carry more.

Ordering stays simple: both kinds of setter write the same field, so the last call wins whichever kind it is. The unselected text colour remains independent of the text colour for the resource variants too, since each touches only its own field. The return type follows the existing setters, the raw ButtonStyleBuilder, so the new calls mix with the old ones in a chain. Tightening the generic type would be a separate matter.

I leave the parameter of setTextColor without a colour annotation, although adding one would let lint catch the mix-up. It could also make lint fail on calls elsewhere in the program that I would have to check first, and the request is for a proper way to pass resources, not for stricter checks on the old way.

Two comments need attention. The header claims that every setter stores its argument as given, which stops being true, so it has to distinguish plain values from resources and say that the context is not kept. The comment on setShadowColor compares itself with the other setters and says there is no validation; it should compare itself only with those that take a plain value. The statement that getters return the last values set still holds, and I only make clear that a resource counts through its resolved colour.

Tests need a context with real resources. They should pin that each of the six resource setters puts the resolved colour into its own field and leaves the other five alone, which is the likeliest slip in code this repetitive. They should also check that a plain setter after a resource setter wins and the reverse, that an unknown ID throws and leaves the old colour in place, and that each call returns the same builder. One run below API level 23, if the application still supports it, would cover the fallback.

@@ -2,15 +2,20 @@
  * Holds the style values for a row of room buttons and hands back the parent builder through
  * end(). The constructor gives the background, icon and stroke fields fixed integer literals, sets
  * the text colour to white and the shadow to black, and the second group of fields starts out
- * white. Every setter stores its argument as given, with no check, and returns this, so the style
- * can be built in one chain and closed with end(). The getters return exactly the last values that
- * were set.
+ * white. A setter that takes a plain value stores it as given, with no check. A setter whose name
+ * ends in ColorRes looks the colour resource up at once and stores the resulting colour; the
+ * context is not kept. Every setter returns this, so the style can be built in one chain and closed
+ * with end(). The getters return exactly the last values that were set, a colour resource counting
+ * as the colour it resolved to.
  */
 package app.live.room.builder;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 public class ButtonStyleBuilder<T extends LiveRoomBuilder> extends BaseBuilder<T> {
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Sets the text colour from a colour resource.
+     *
+     * @param context  used for the lookup only
+     * @param colorRes 颜色资源ID
+     */
+    public ButtonStyleBuilder setTextColorRes(Context context, @ColorRes int colorRes) {
+        textColor = resolveColorRes(context, colorRes);
+        return this;
+    }
+
+    /**
      * @param iconRes 图标资源ID
      */
     public ButtonStyleBuilder setIconRes(@DrawableRes int iconRes) {
@@ -87,14 +103,36 @@
     }
 
     /**
-     * Like the other setters, it replaces the value without validation and returns this for
-     * chaining.
+     * Like the other setters that take a plain value, it replaces the value without validation and
+     * returns this for chaining.
      */
     public ButtonStyleBuilder setShadowColor(int color) {
         shadowColor = color;
         return this;
     }
 
+    /**
+     * Sets the stroke colour from a colour resource.
+     *
+     * @param context  used for the lookup only
+     * @param colorRes 颜色资源ID
+     */
+    public ButtonStyleBuilder setStrokeColorRes(Context context, @ColorRes int colorRes) {
+        strokeColor = resolveColorRes(context, colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the shadow colour from a colour resource.
+     *
+     * @param context  used for the lookup only
+     * @param colorRes 颜色资源ID
+     */
+    public ButtonStyleBuilder setShadowColorRes(Context context, @ColorRes int colorRes) {
+        shadowColor = resolveColorRes(context, colorRes);
+        return this;
+    }
+
     // Text colour of an unselected button, and the style's two theme colours (white unless set).
     private int unselectedTextColor = Color.WHITE;
     /**
@@ -125,6 +163,17 @@
         return this;
     }
 
+    /**
+     * Sets the unselected text colour from a colour resource; textColor stays unchanged.
+     *
+     * @param context  used for the lookup only
+     * @param colorRes 颜色资源ID
+     */
+    public ButtonStyleBuilder setUnselectedTextColorRes(Context context, @ColorRes int colorRes) {
+        unselectedTextColor = resolveColorRes(context, colorRes);
+        return this;
+    }
+
     public ButtonStyleBuilder setPrimaryColor(@ColorInt int color) {
         primaryColor = color;
         return this;
@@ -134,4 +183,39 @@
         secondaryColor = color;
         return this;
     }
+
+    /**
+     * Sets the primary theme colour from a colour resource.
+     *
+     * @param context  used for the lookup only
+     * @param colorRes 颜色资源ID
+     */
+    public ButtonStyleBuilder setPrimaryColorRes(Context context, @ColorRes int colorRes) {
+        primaryColor = resolveColorRes(context, colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the secondary theme colour from a colour resource.
+     *
+     * @param context  used for the lookup only
+     * @param colorRes 颜色资源ID
+     */
+    public ButtonStyleBuilder setSecondaryColorRes(Context context, @ColorRes int colorRes) {
+        secondaryColor = resolveColorRes(context, colorRes);
+        return this;
+    }
+
+    /**
+     * Looks the colour up with the context's theme where the platform supports it. An unknown ID
+     * throws Resources.NotFoundException, so the calling setter leaves its field untouched.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private static int resolveColorRes(Context context, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
